The app remembers only one server URL override. As soon as someone switches to another server, or goes back to the built-in one, the earlier address is gone and has to be typed again in full. People who move between a few servers need the earlier ones offered back. Keep the last five overrides that were in use, newest first, without repeats and without the one in force now, so a settings screen can observe them and remove single entries. An override saved before this exists should count too. How the current override is stored and read must not change.

The server override lives under a single key. When setServerBaseUrl receives a real value, it trims it, drops trailing slashes and writes it over whatever stands there; when it receives null or a blank, it removes the key. In both cases the previous address is simply lost. Nothing else in that function looks at the old value, so no later read can bring it back.

A concrete run shows the loss. Suppose "alpha/api" is stored and someone calls setServerBaseUrl(" beta/api/ "). Today the key holds "beta/api" afterwards and "alpha/api" exists nowhere. A following setServerBaseUrl(null) removes "beta/api" as well, and the store then knows neither server. I know that AppContainer makes both kinds of call, one with null and one with a normalised URL, so both paths matter in practice.

The main question is what to record, and when. The obvious choice is to add each new URL to a history as it is set. I prefer to record the outgoing one, at the moment it is replaced or cleared. The list then means "servers you used before this one", which is what a picker wants to offer, and it never repeats the address that serverBaseUrlFlow already reports.

Recording the outgoing value also covers existing installations. Someone who has an override stored today has no history at all, and a scheme that only noted incoming values would drop that first address on the next switch. Reading KEY_SERVER_BASE_URL before it is overwritten picks it up without any migration step.

With this in place the same run goes differently. After " beta/api/ " the override is still stored as "beta/api", and the earlier list holds "alpha/api". After null the override key is gone, as now, and the list reads "beta/api", "alpha/api". If "alpha/api" is then chosen again, it becomes the override and leaves the list, so only "beta/api" remains. Setting the same URL twice leaves the list alone, because the outgoing and incoming values are equal and the filter takes that value out.

Order is part of the request, which decides the storage type. A string set preference looks tempting, but a set promises no order, so newest first would be lost. One string with a URL per line keeps the order and uses the same stringPreferencesKey as the override. It goes under a new key, recent_servers, so every name and value already persisted stays as it is.

The line format has one weak spot: an address with a line break in the middle would read back as two entries. Trimming only deals with the ends. Such a text can hardly be a usable server address, so I leave it out of the list instead of inventing an escape scheme. It can still be stored as the override exactly as it can now; it is just not offered again later.

There is another odd input. A call with "/" is not blank, yet dropping the trailing slash leaves an empty string, and that is what gets written today. The settings flow already maps a blank stored URL to null, according to its own comment. I keep that write unchanged, but the outgoing value has to be checked for blankness, or an empty entry would enter the list on the next switch.

Both writes belong in the same dataStore.edit block. If the list were updated in a second transaction, a collector could see the new override together with an old list, and a process death in between would lose the outgoing address for good. The edit block also reads the outgoing value inside the transaction, so two quick switches cannot both work from the same stale override.

For reading, I do not put the list into AppSettings. That class is declared elsewhere, and anything that builds it would probably have to change too. A separate flow, recentServerUrls, is enough. It needs the same handling of a read IOException as settings has, so the catch step moves into a private preferences flow that both share, and settings keeps its present mapping on top of it. That private flow has to be declared before settings, because property initialisers run in order.

DataStore emits for every change to the file, so switching the sound on or off would re-emit an identical list. A picker gains nothing from redrawing for that, hence distinctUntilChanged on the new flow. I leave settings and serverBaseUrlFlow without it, since their collectors may rely on how often they emit today. Removing an entry is a small function, forgetRecentServer, which compares the exact text that the flow hands out; the caller takes the value from the list, so normalising it again would add nothing. It never touches the current override.

Five entries is a judgement: enough for someone who alternates between a few servers, short enough to show without scrolling. The cap is applied after duplicates and the incoming URL are gone, so neither uses up a slot. Comparison is by exact text, which means two spellings of the same host that differ in case count as two entries. I accept that, because lowering the case of a whole URL could damage its path. The header comment also has to change, since it says that all reads go through the settings flow and that each setter works on a single key.

Tests should run against a real DataStore on a temporary file. They should pin the alpha and beta sequence above step by step, including that the override values themselves match what is stored today. They should also start from a store that holds only an override and check that the first switch keeps it. Further cases are six switches that push the oldest entry out, the same URL set twice, "/" followed by another URL leaving no empty entry, and a forgotten entry staying away after the next switch. Last, a read that fails with IOException should give an empty list.

@@ -1,14 +1,16 @@
 /*
  * Stores the app's user settings in a Preferences DataStore and exposes them as a Flow of
- * AppSettings, with defaults filled in for missing keys. All reads go through the settings flow,
- * and current() takes one snapshot of it. Each setter runs one DataStore edit on a single key, and
- * some setters clamp or normalise the value before writing it. Instances come from create(), which
+ * AppSettings, with defaults filled in for missing keys. The earlier server URLs have a flow of
+ * their own, and current() takes one snapshot of the settings flow. Each setter runs one DataStore
+ * edit on a single key, except that setting the server URL also updates the earlier ones, and some
+ * setters clamp or normalise the value before writing it. Instances come from create(), which
  * binds to the store named in the companion.
  */
 package com.lantezo.app.data.local.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,6 +21,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.IOException
@@ -29,14 +32,20 @@
 class SettingsPrefs(private val dataStore: DataStore<Preferences>) {
 
     /**
-     * A read IOException becomes empty preferences, so every field falls back to its default;
-     * other exceptions are rethrown. The defaults are theme "system", glass quality 1, motion,
-     * notifications and sound on, and font scale 100. A blank stored URL maps to null.
+     * What every read starts from. A read IOException becomes empty preferences; other exceptions
+     * are rethrown.
      */
-    val settings: Flow<AppSettings> = dataStore.data
+    private val preferences: Flow<Preferences> = dataStore.data
         .catch { e ->
             if (e is IOException) emit(emptyPreferences()) else throw e
         }
+
+    /**
+     * Every field falls back to its default when its key is missing. The defaults are theme
+     * "system", glass quality 1, motion, notifications and sound on, and font scale 100. A blank
+     * stored URL maps to null.
+     */
+    val settings: Flow<AppSettings> = preferences
         .map { prefs ->
             AppSettings(
                 themeMode = prefs[KEY_THEME_MODE] ?: "system",
@@ -51,6 +60,14 @@
 
     /** The stored server URL override; null when none is set. */
     val serverBaseUrlFlow: Flow<String?> = settings.map { it.serverBaseUrl }
+
+    /**
+     * Server URL overrides that were in use before the present one, newest first and at most
+     * MAX_RECENT_SERVERS of them; empty when there are none.
+     */
+    val recentServerUrls: Flow<List<String>> = preferences
+        .map { prefs -> prefs.recentServers() }
+        .distinctUntilChanged()
 
     /**
      * Takes only the first emission, so it returns the values at call time without keeping a
@@ -71,16 +88,29 @@
         dataStore.edit { it[KEY_MOTION_ENABLED] = enabled }
     }
 
-    /** Persisted server URL override; a null or blank value clears it. */
+    /**
+     * Persisted server URL override; a null or blank value clears it. The override that was stored
+     * until now moves to the recent servers, and the new one leaves them.
+     */
     suspend fun setServerBaseUrl(url: String?) {
         dataStore.edit { prefs ->
-            if (url.isNullOrBlank()) {
+            val outgoing = prefs[KEY_SERVER_BASE_URL]
+            // Whitespace is trimmed before trailing slashes are dropped, so " host/api/ " is
+            // stored as "host/api".
+            val incoming = if (url.isNullOrBlank()) null else url.trim().trimEnd('/')
+            if (incoming == null) {
                 prefs.remove(KEY_SERVER_BASE_URL)
             } else {
-                // Whitespace is trimmed before trailing slashes are dropped, so " host/api/ " is
-                // stored as "host/api".
-                prefs[KEY_SERVER_BASE_URL] = url.trim().trimEnd('/')
+                prefs[KEY_SERVER_BASE_URL] = incoming
             }
+            prefs.setRecentServers(recentAfterSwitch(prefs.recentServers(), outgoing, incoming))
+        }
+    }
+
+    /** Drops one entry, given as recentServerUrls lists it; the present override stays. */
+    suspend fun forgetRecentServer(url: String) {
+        dataStore.edit { prefs ->
+            prefs.setRecentServers(prefs.recentServers().filter { it != url })
         }
     }
 
@@ -116,6 +146,37 @@
         private val KEY_MESSAGE_NOTIFY = booleanPreferencesKey("message_notify")
         private val KEY_SOUND_ENABLED = booleanPreferencesKey("sound_enabled")
         private val KEY_FONT_SCALE = intPreferencesKey("font_scale_percent")
+        // One URL per line, newest first; a string set would lose the order.
+        private val KEY_RECENT_SERVERS = stringPreferencesKey("recent_servers")
+
+        private const val MAX_RECENT_SERVERS = 5
+
+        private fun Preferences.recentServers(): List<String> =
+            this[KEY_RECENT_SERVERS]?.split('\n')?.filter { it.isNotBlank() }.orEmpty()
+
+        private fun MutablePreferences.setRecentServers(urls: List<String>) {
+            if (urls.isEmpty()) {
+                remove(KEY_RECENT_SERVERS)
+            } else {
+                this[KEY_RECENT_SERVERS] = urls.joinToString("\n")
+            }
+        }
+
+        /**
+         * Puts the outgoing URL first and takes the incoming one out. An outgoing URL with a line
+         * break inside it is skipped, since it would read back as two entries.
+         */
+        private fun recentAfterSwitch(
+            recent: List<String>,
+            outgoing: String?,
+            incoming: String?,
+        ): List<String> {
+            val previous = outgoing?.takeIf { it.isNotBlank() && '\n' !in it }
+            return (listOfNotNull(previous) + recent)
+                .distinct()
+                .filter { it != incoming }
+                .take(MAX_RECENT_SERVERS)
+        }
 
         /**
          * The application context keeps the store independent of any Activity's lifetime.
